Install failures that come from an exception (writing, creating or committing the install session) can only be reported as a fixed code plus a fixed text today. The exception itself is lost, even though the session messages already end with a space as if a detail were meant to follow. Callers that want the reason have to glue strings together by hand, and nothing keeps the original exception around for logging. A failed result should be able to carry the exception that caused it, with its detail folded into the message consistently. Results built the old way must print and behave exactly as before.

The class is a small value holder: a public int `code`, a public String `msg`, a two-argument constructor that copies both, two getters and a `toString` that renders `InstallResultInfo{code=..., msg='...'}`. Two nested interfaces supply the codes and the message texts. Nothing in the class has any notion of why a step failed beyond those two values. In the rest of the program, results are built with literal pairs such as `new InstallResultInfo(1003, "file is not exists")`, and consumers read back `getCode()` and `getMsg()` and log them.

The gap shows up in `InstallErrorMessages`. The three session texts, `MSG_WRITE_SESSION_ERROR`, `MSG_CREATE_SESSION_ERROR` and `MSG_COMMIT_SESSION_ERROR`, end with a trailing space, and the interface comment says so explicitly. Those are exactly the steps that fail by throwing, so the trailing space is an invitation to append the exception detail. But the class offers no way to do it. Every caller that catches an exception must either drop it or concatenate `getMessage()` itself, and the exception object is gone once the result is returned, so a caller further up that logs the result has no stack or type to show.

I want to let a result carry its cause. The smallest shape that fits the class is a third public field, `cause`, next to `code` and `msg`, a getter for it, and a three-argument constructor that takes the Throwable and folds its detail into `msg`. The field is public and mutable like its siblings so the class stays uniform; the header comment that says the class has two public fields has to be corrected to mention the third. I mark the field, the getter and the parameter `@Nullable`, which needs the import from the same androidx annotation package the file already uses for `@NonNull`.

I considered a different route the code seems to suggest: a static lookup from code to message, since the codes and texts sit side by side. But the interfaces deliberately do not pair them, and the only pairings I know of come from call sites for a handful of codes. Inventing a full table would guess at meanings the file never states. Carrying the exception solves a gap the file itself points at, without claiming anything about which code means what.

How the detail is merged matters, because message texts are compared and logged elsewhere. The rule I settle on: a null cause returns `msg` untouched, so the new constructor with a null cause is indistinguishable from the old one. With a cause, the detail is `getMessage()`, or the simple class name when that message is null or blank, so the result never ends in a dangling space or the word `null`. If `msg` is null or empty, the detail stands alone. If `msg` ends with whitespace, as the session texts do, the detail is appended directly. Otherwise it follows `": "`, so a text like `MSG_FILE_NOT_EXISTS` does not run into the detail.

Concretely, `new InstallResultInfo(1005, MSG_CREATE_SESSION_ERROR, new IOException("No space left"))` gives `msg` equal to `error create session No space left`. Today the best a caller can get without hand-concatenating is `error create session ` with the trailing space and nothing after it. With a plain `new IllegalStateException()`, which has no message, the same call gives `error create session IllegalStateException`. With `MSG_FILE_NOT_EXISTS` and a cause whose message is `x`, the result is `file is not exists: x`.

`toString` should show that a cause exists without changing output for results that have none. The existing prefix and `msg` rendering stay; only when `cause` is non-null do I append `, cause=` with the cause's fully qualified class name before the closing brace. So code 1000 with msg `ok` still prints `InstallResultInfo{code=1000, msg='ok'}`, a null msg still prints `msg='null'`, and the earlier session example prints `InstallResultInfo{code=1005, msg='error create session No space left', cause=java.io.IOException}`. I print only the class name, not the message, because the message is already inside `msg` and repeating it would be noise. The example comment above the method gets a sentence for the new case.

Because the fields are public and mutable, someone can assign `cause` after construction; in that case `msg` is not recomputed, and `toString` and `getCause` simply report what is assigned, in line with how the class already treats `code` and `msg`. I note that in the corrected header comment rather than trying to guard against it, since the class makes no such guarantees for its other fields either.

Nothing existing changes signature or behaviour. The two-argument constructor is kept as it is rather than delegating, so there is no chance of it picking up the merge logic. All existing constructions, such as `(1015, "error patch app info is empty")` or `(4401, "app running on foreground")`, compile and yield the same `msg`. Checks like `getCode() != 1000` and `getCode() != 0` are untouched. The nested interfaces keep every constant name and value; only the doc comment on `InstallErrorMessages` is updated to say that the trailing space is what the new constructor relies on.

Tests should pin down the merge rules precisely: null cause leaves `msg` identical, including a null `msg`; trailing-space messages get the detail with no extra separator; other messages get `": "`; a null or empty `msg` yields the bare detail; a cause with a null or whitespace-only message falls back to the simple class name. For `toString`, one test should assert the exact old format for a cause-less result and another the exact `, cause=` suffix, and `getCause` should return the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Result of an install step as a numeric code plus a message, with nested constant sets for the
- * codes and message texts a caller picks from. The two fields are public and mutable, so the
- * getters and toString report whatever was last assigned rather than the constructor values.
+ * codes and message texts a caller picks from. A result may also carry the exception that caused
+ * it, whose detail is folded into the message when the result is built. The three fields are
+ * public and mutable, so the getters and toString report whatever was last assigned rather than
+ * the constructor values; assigning cause later does not rewrite msg.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 安装信息类
@@ -13,10 +16,45 @@
 public class InstallResultInfo {
     public int code;
     public String msg;
+    /**
+     * Exception that made the step fail, or null when the result was built from a code and a
+     * message only.
+     */
+    @Nullable
+    public Throwable cause;
 
     public InstallResultInfo(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Builds a result that keeps the exception behind it. The exception detail is appended to
+     * msg: directly when msg ends with whitespace (as the session messages do), after ": "
+     * otherwise, and on its own when msg is null or empty. A null cause leaves msg untouched,
+     * exactly as the two-argument constructor does.
+     */
+    public InstallResultInfo(int code, String msg, @Nullable Throwable cause) {
+        this.code = code;
+        this.msg = appendDetail(msg, cause);
+        this.cause = cause;
+    }
+
+    private static String appendDetail(String msg, @Nullable Throwable cause) {
+        if (cause == null) {
+            return msg;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return detail;
+        }
+        if (Character.isWhitespace(msg.charAt(msg.length() - 1))) {
+            return msg + detail;
+        }
+        return msg + ": " + detail;
     }
 
     public int getCode() {
@@ -27,15 +65,24 @@
         return msg;
     }
 
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Example: code 1000 and msg "ok" give InstallResultInfo{code=1000, msg='ok'}, and a null
-        // msg prints as msg='null'.
-        return "InstallResultInfo{" +
+        // msg prints as msg='null'. A cause such as an IOException adds
+        // ", cause=java.io.IOException" before the closing brace; without one nothing is added.
+        String text = "InstallResultInfo{" +
             "code=" + code +
-            ", msg='" + msg + '\'' +
-            '}';
+            ", msg='" + msg + '\'';
+        if (cause != null) {
+            text += ", cause=" + cause.getClass().getName();
+        }
+        return text + '}';
     }
 
     /**
@@ -68,7 +115,8 @@
 
     /**
      * Fixed message texts; the three session messages end with a space, so any text appended
-     * directly comes after that space.
+     * directly comes after that space. The constructor that takes a cause relies on this and
+     * appends the exception detail right after it.
      */
     public interface InstallErrorMessages {
         String MSG_FILE_PATH_NULL = "file path is null";
